Every datamart call goes through the lazily created helper, but that creation is not safe under concurrency. When several requests reach a fresh service instance at once, each can see no helper yet and perform its own home lookup and create, and all but one of those helpers are thrown away. Because nothing guarantees that other threads see the stored reference, threads may keep creating helpers. The helper should be created exactly once per service instance. Later calls should reach it without locking, and a failed creation should still surface as today and be retried on the next call.

All of this service's data methods delegate to the datamart helper: initialize, the report and metric getters and setters, createDrillDown and loadsDatamartConfiguration. None of them does any work of its own. Each one calls getDatamartHelper and forwards its arguments. Whatever getDatamartHelper costs is paid on every report render, metric listing and drill-down, so it is the hottest path in this class even though the method itself is tiny.

Today getDatamartHelper reads the plain field mDatamartHelper. If it is null, it calls DatamartHelperUtil.localHome().create(), stores the result and returns it. A CreateException is wrapped in an SfSystemException. In the single-threaded case this works: after the first call every later call is a field read and a null check. The try block costs nothing once the JIT has compiled it.

The trouble is the first burst of traffic on a new instance. The field is neither volatile nor guarded by a lock. If two request threads call getReport("defect", "week") and listMetrics at the same time on a fresh instance, both read null, and both do a home lookup and a create. Each stores its own helper, and the later write wins. The service ends up with one helper it keeps and one it created for nothing. The same happens with three, four or more threads: every thread that arrives before the first write becomes visible pays for a full create.

Worse, without volatile there is no happens-before edge between the thread that writes mDatamartHelper and the threads that read it. The memory model allows a reader to keep seeing null for a while after another thread has stored a helper, and in that window every such reader creates yet another one. A reader could also see a reference to an object whose construction it does not yet see as finished. For a container-issued local object that is a real hazard, not just a waste.

So the fix I want is a helper created exactly once per instance, with later calls that take no lock. The standard shape for that in this code base's Java level is double-checked locking on a volatile field. The fast path copies mDatamartHelper into a local and returns it if it is non-null. That is one volatile read, no monitor and no try block. Only when the local is null does the code go to a separate slow-path method. That method synchronizes on a private final lock object, reads the field again and creates the helper only if it is still null. It publishes the helper by assigning the volatile field, which makes the fully built object visible to every later reader.

I put the slow path in its own method, createDatamartHelper, rather than inline. That keeps getDatamartHelper small enough to inline at every call site, and the rarely taken code with its lock and exception handling stays out of the hot method. I use a dedicated lock object instead of synchronizing on this. The service base class or the container may lock on the instance for its own reasons, and a private monitor can't collide with that.

One alternative the code suggests is to make getDatamartHelper synchronized. That is simpler and correct, but then every delegating call on every thread takes the monitor for the life of the instance. It turns a one-off race into contention on every request. Another alternative is to create the helper eagerly in start. But start returns early when datamart is disabled. The data methods are documented as reaching the helper even then, so they would still need lazy creation. Eager creation would also change when a CreateException surfaces. Today it surfaces from start only when at least one datamart.xml exists, and otherwise from the first data call. Keeping creation lazy keeps that timing as it is.

Error handling has to stay exactly as it is now. CreateException is still caught around the create call and rethrown as SfSystemException(e), so callers still need not declare it. Because the field is assigned only after create returns normally, a failure leaves mDatamartHelper null. The next call takes the slow path again and retries, just as today. For example, if the first call on a fresh instance hits a CreateException, today the caller gets an SfSystemException and the field stays null. With the new code the caller gets the same exception, the lock is released when the exception propagates out of the synchronized block, and the field stays null.

Take two threads calling getReport(reportKey) and deleteMetric(metricKey) together on a new instance. Today both see null, both call localHome().create(), two helpers exist and one survives in the field. With the new code both see null on the fast path and both enter createDatamartHelper. One gets the lock first, reads null, creates the helper and assigns it. The second then gets the lock, reads a non-null field, skips the create and returns the same helper. Each later call from either thread finds a non-null field on the first volatile read and returns straight away.

In the slow path I read the field into a local once after taking the lock and return that local. The method does not read the volatile twice. The same pattern in the fast path means the null check and the return always use the same value, so a reader can never pass the check on one read and return the result of another.

The start method is unaffected in behaviour. It still calls getDatamartHelper once per datamart.xml URL inside its loop, so the helper is still created only when at least one file is found. It now gets the same single-creation guarantee. If the container happens to dispatch an early request while start is still loading files, the request and the loader share one helper instead of racing to build two. The disabled case is unchanged too: start returns before touching the helper, and the data methods still create it on demand.

The comment on the field says the helper is created on first use and kept for the life of the instance. That stays true, but I extend it to say why the field is volatile and which lock guards the creation. That way nobody later drops the modifier as noise. The comment on getDatamartHelper described lazy creation and the exception wrapping. I keep that and add that the fast path takes no lock, and I give the new slow-path method its own short comment.

A test should pin down three things. First, with a counting stub in place of the local home, many threads released together against a fresh instance must see exactly one create call, and all of them must receive the same helper. Second, after the helper exists, further calls must not invoke create again. Third, a create that throws must surface as SfSystemException with the CreateException as its cause, and the following call must attempt creation again and succeed if the stub now allows it.

Nothing a caller can see changes apart from fewer created helpers. The method signatures, return values and exception types of every public method stay the same, and so do the status text and the start logging.

@@ -40,9 +40,17 @@
     private static final Logger smLogger = Logger.getLogger(DatamartServiceImpl.class);
 
     /**
-     * Created on first use and then kept for the life of this service instance.
-     */
-    private DatamartHelperLocal mDatamartHelper;
+     * Created on first use and then kept for the life of this service instance. The field is
+     * volatile so that a helper stored by one thread is fully visible to every other thread
+     * without locking; creation itself is guarded by mDatamartHelperLock so it happens once.
+     */
+    private volatile DatamartHelperLocal mDatamartHelper;
+
+    /**
+     * Guards creation of mDatamartHelper. A private monitor is used so that nothing else that
+     * locks on this service instance can contend with helper creation.
+     */
+    private final Object mDatamartHelperLock = new Object();
 
     /**
      * Start the service
@@ -224,18 +232,36 @@
     }
 
     /**
-     * The helper is created lazily and reused. A CreateException becomes an unchecked
-     * SfSystemException, so callers need not declare it.
+     * The helper is created lazily and reused. Once it exists, this is a single volatile read
+     * with no lock, so every delegating method stays cheap. A CreateException becomes an
+     * unchecked SfSystemException, so callers need not declare it.
      */
     private DatamartHelperLocal getDatamartHelper() {
-        try {
-            if (mDatamartHelper == null) {
-                mDatamartHelper = DatamartHelperUtil.localHome().create();
+        DatamartHelperLocal helper = mDatamartHelper;
+        if (helper != null) {
+            return helper;
+        }
+        return createDatamartHelper();
+    }
+
+    /**
+     * Slow path of getDatamartHelper. Concurrent first callers wait on the lock and all receive
+     * the one helper created here. On a CreateException the field stays null, so the next call
+     * tries again.
+     */
+    private DatamartHelperLocal createDatamartHelper() {
+        synchronized (mDatamartHelperLock) {
+            DatamartHelperLocal helper = mDatamartHelper;
+            if (helper == null) {
+                try {
+                    helper = DatamartHelperUtil.localHome().create();
+                }
+                catch (CreateException e) {
+                    throw new SfSystemException(e);
+                }
+                mDatamartHelper = helper;
             }
-            return mDatamartHelper;
-        }
-        catch (CreateException e) {
-            throw new SfSystemException(e);
+            return helper;
         }
     }
 
